On 64-bit devices the build dump's CPU_ABI2 usually comes out empty, even when the device can also run 32-bit code. The CPU_ABI and CPU_ABI2 entries should name the device's two most preferred ABIs, so reports show what native code the device can run.

The build map copies Build.CPU_ABI and Build.CPU_ABI2 directly. From Lollipop on, the platform builds those two deprecated fields from whichever ABI list matches the current process's bitness. A 64-bit process on a typical arm64 phone therefore sees only the 64-bit list: CPU_ABI is "arm64-v8a" and CPU_ABI2 is "", even though the device also runs armeabi-v7a. A 32-bit process on the same phone sees the reverse and never mentions arm64. Either way, the dump that getDeviceDetails embeds under device_info_dump gives a wrong picture of the hardware.

Build.SUPPORTED_ABIS is the device-wide list, ordered by preference. It is the natural source for the two values on API 21 and later. Below that level the old fields are still the only source and are accurate, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. I could instead add a separate key holding the whole list. That would change the shape of the dump and leave CPU_ABI2 misleading. Keeping the same sixteen keys and correcting their contents is the smaller fix, and it leaves whatever parses the JSON untouched.

For the edge cases, SUPPORTED_ABIS should never be empty, but I guard both indices anyway. With zero entries CPU_ABI falls back to Build.CPU_ABI, and with one entry CPU_ABI2 is "", which matches what the old field gives in that case. No other key changes, getDeviceDetails is unchanged, and the patch lookup at the top of the method stays first. The method's doc comment currently says every entry is the Build field of the same name, so it needs a note about the two ABI entries. A test on a 64-bit image should check that CPU_ABI2 is non-empty when SUPPORTED_ABIS has two or more entries. On a pre-21 image, both values should equal the raw fields.

Take an arm64 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. In a 64-bit process today the dump holds CPU_ABI "arm64-v8a" and CPU_ABI2 "". Afterwards it holds "arm64-v8a" and "armeabi-v7a". In a 32-bit process today it holds "armeabi-v7a" and "armeabi". Afterwards it holds "arm64-v8a" and "armeabi-v7a". An API 19 device reports exactly what it does now.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Copies sixteen android.os.Build fields under their own field names; a HashMap keeps no
-     * insertion order, so the order of these puts does not carry into the map.
+     * Copies sixteen android.os.Build fields under their own field names, except that from
+     * Lollipop on CPU_ABI and CPU_ABI2 hold the first two entries of Build.SUPPORTED_ABIS; a
+     * HashMap keeps no insertion order, so the order of these puts does not carry into the map.
      */
     private static HashMap<String, String> getBuildDetails() {
         Patch patch = EvdezoCrashReporter.getPatch(DeviceInfo.class, "b", null);
@@ -61,8 +62,17 @@
         HashMap<String, String> dictonary = new HashMap<>();
         dictonary.put("BOARD", Build.BOARD);
         dictonary.put("BRAND", Build.BRAND);
-        dictonary.put("CPU_ABI", Build.CPU_ABI);
-        dictonary.put("CPU_ABI2", Build.CPU_ABI2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // CPU_ABI and CPU_ABI2 only come from the ABI list matching this process's bitness,
+            // so a 64-bit process never reports the 32-bit ABIs; SUPPORTED_ABIS lists every ABI
+            // the device runs, most preferred first.
+            String[] abis = Build.SUPPORTED_ABIS;
+            dictonary.put("CPU_ABI", abis.length > 0 ? abis[0] : Build.CPU_ABI);
+            dictonary.put("CPU_ABI2", abis.length > 1 ? abis[1] : "");
+        } else {
+            dictonary.put("CPU_ABI", Build.CPU_ABI);
+            dictonary.put("CPU_ABI2", Build.CPU_ABI2);
+        }
         dictonary.put("DEVICE", Build.DEVICE);
         dictonary.put("DISPLAY", Build.DISPLAY);
         dictonary.put("FINGERPRINT", Build.FINGERPRINT);
